When preload logging is on, a run says too little to explain a bad result. The log does not show how many ROMs were matched by known or cached ids, how each catalogue pass did, or whether a catalogue was unavailable. A details fetch that returns nothing leaves no trace, a failing one does not say which game it was for, and a run that stops partway does not report how far it got. Please make the log answer these questions. Matching, saved data, callbacks and thrown exceptions must stay as they are, and nothing extra may be logged when logging is off.

Matching works as a chain of stages that all write into one map, and the stages are silent as they hand over to each other. Known ids go in first, then cached ids, and whatever is missing becomes `retryInputs` and goes on to the catalogue passes. Someone looking at a tab with few matches cannot tell from these places whether the cache was cold, the catalogue failed to load, or the catalogue loaded and simply did not contain the games. Those three cases call for quite different follow-up.

The worst spot is the guard at the top of `applyResolved`. It returns for an empty item list and for null `consoleData` in the same condition, without a word in either case. The first is harmless, because there is nothing to match. The second means a whole pass was lost. I want to separate them: an empty list still returns quietly, while a missing catalogue returns after logging the console, the tab, whether it was a fallback pass and how many items were waiting. Neither path touches the map or the flag, so the comment above the guard stays true.

For the early stages I only need the size of `resolved` at two moments. Taken right after the known-id loop it gives the known count, and taken where `retryInputs` is built it gives everything the caches added. I fold the normal cache and the console 27 cache into one `cached` figure. Splitting them would need another counter, and the more pressing question at that point is how much work is left for the catalogue.

Take five ROMs with distinct ids on console 5, tab `snes`, where one has a known id, one is cached, and both catalogue loads return null, with no fallback candidates. Under the present lines, none of these places says anything. With the new ones, the log reads `known=1 cached=1 left=3 roms=5`, then two missing-catalogue lines with `roms=3`, then an unmatched line with `left=3 catalogueLoaded=false`. The reader sees at once that the three leftovers are a loading problem and not a matching problem.

That last line matters because of the rule that follows it. Unresolved items are remembered as unmatched only if one of the two input-console loads gave data, and the comment there says the console 27 loads do not count. The condition `(refreshed ?: retried) != null` decides this, so I give it a name and use the same value both for the log and for the branch. Evaluating the expression separately for the message would invite the two to drift apart later. The behaviour of the branch is identical.

When a catalogue is present, I log each pass at the end of `applyResolved`, with the number of items, the size of the profiles map and the number of hits. I count hits in the branch that records them and do not compare map sizes, so `matched` is in the same unit as `roms`: list items. If three items go in and two hit on console 5 with one profile, the line says `fallback=false roms=3 profiles=1 matched=2`. The plain and refreshed passes share a format; their order within a tab tells them apart, so I see no need to widen the parameter list and touch every call.

On the details side, a null from `fetchRenderEntry` is currently accepted without comment. The remark beside it even says that progress can include fetches that returned no entry, so the progress figure hides them as well. Suppose game 42 returns null: today these lines leave nothing behind, and afterwards there is a line ending in `game=42`. I do this check right after the fetch and leave the counting and queueing below it alone, which also keeps the last statement of the `async` block as it is.

A fetch that throws has a similar gap. The exception travels out through `awaitAll`, but nothing here ties it to a game id. I catch it around the fetch, log the id with the exception's class name, and rethrow the same object, so the failure path is unchanged. Cancellation has to be caught first and passed on silently, because one real failure cancels its siblings and each of them would otherwise be reported as a failure too. I leave out the exception message on purpose: it comes from a network layer and could carry request details that do not belong in a log.

For a run that ends early, I put a catch between the fetch block and the existing `finally`. It logs `done`, `total` and the cause's class, then rethrows. It catches `Throwable` because cancellation and errors both deserve the line, and the class name tells the reader which it was. With ten pending games, four finished and the fifth throwing, the line has `done=4 total=10`, since a throwing fetch never reaches the counter. I considered a completion flag checked in `finally`, but that needs extra state and loses the cause.

The catch runs before `finally`, so the last flush still happens afterwards under `NonCancellable`, exactly as now. One limit remains: if every fetch succeeds and that final flush itself throws, the interrupted line does not appear. The exception still propagates, and covering it would mean wrapping the cleanup, which I would rather not disturb for a diagnostic.

Two details of the numbers deserve care. `known` and `cached` count distinct ids because they come from the map, while `left` and `roms` count list items. If the input repeats an id, the first three need not add up to the fourth. Also, every message is built behind `PreloadLogger.enabled`, so with logging off the only additional work is a size read and an integer increment per hit.

A test should switch logging on and pin the lookup line for a mix of known, cached and unresolved items, the missing-catalogue line when the load returns null, and its absence for an empty list. It should also check that a null fetch names its game, that a throwing fetch names its game once and rethrows the same exception, and that cancelled siblings stay quiet. With logging off, the same runs should produce no lines and the same matches. Whether `PreloadLogger` offers a convenient way to capture output still has to be checked.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -64,6 +65,8 @@
                 if (repository.recordGameHash(gameId, input.id)) changed.element = true
             }
         }
+        // Taken between the stages so the lookup log line can tell known ids from cached ones.
+        val knownCount = resolved.size
         inputs.forEach { input ->
             if (input.id !in resolved) {
                 // A cached value of zero or below counts as absent, so the item moves on to later
@@ -96,6 +99,14 @@
             }
         }
         val retryInputs = inputs.filter { it.id !in resolved }
+        if (PreloadLogger.enabled) {
+            // The cached figure covers both the input console's cache and the console-27 cache.
+            PreloadLogger.log(
+                "preload lookup console=$inputConsoleId tab=$inputKey" +
+                    " known=$knownCount cached=${resolved.size - knownCount}" +
+                    " left=${retryInputs.size} roms=${inputs.size}"
+            )
+        }
         if (retryInputs.isNotEmpty()) {
             val retry = repository.filterProfilesByGames(retryInputs, profiles)
             // The third argument tells the load whether any profiles exist for these items. The
@@ -154,8 +165,17 @@
                 }
             }
 
+            val catalogueLoaded = (refreshed ?: retried) != null
+            if (PreloadLogger.enabled) {
+                val left = retryInputs.count { it.id !in resolved }
+                PreloadLogger.log(
+                    "preload unmatched console=$inputConsoleId tab=$inputKey" +
+                        " left=$left catalogueLoaded=$catalogueLoaded"
+                )
+            }
+
             // Anything still unresolved after a catalogue was loaded is remembered as unmatched
-            if ((refreshed ?: retried) != null) {
+            if (catalogueLoaded) {
                 // Only the two input-console loads decide this; the console-27 loads are not
                 // checked. If both loads returned null, unresolved items are not marked unmatched.
                 retryInputs.forEach { input ->
@@ -222,7 +242,26 @@
             coroutineScope {
                 pendingIds.map { gameId ->
                     async {
-                        val entry = repository.fetchRenderEntry(gameId, account)
+                        val entry = try {
+                            repository.fetchRenderEntry(gameId, account)
+                        } catch (e: CancellationException) {
+                            // Siblings of a failed fetch end up here and are not failures.
+                            throw e
+                        } catch (e: Exception) {
+                            // Only the class is logged, as the message may hold request details.
+                            if (PreloadLogger.enabled) {
+                                PreloadLogger.log(
+                                    "preload details failed console=$inputConsoleId tab=$inputKey" +
+                                        " game=$gameId cause=${e.javaClass.simpleName}"
+                                )
+                            }
+                            throw e
+                        }
+                        if (entry == null && PreloadLogger.enabled) {
+                            PreloadLogger.log(
+                                "preload details empty console=$inputConsoleId tab=$inputKey game=$gameId"
+                            )
+                        }
                         // The counter is incremented before the entry is queued. Progress shown
                         // for a batch can therefore include fetches not yet flushed, or fetches
                         // that returned no entry.
@@ -236,6 +275,15 @@
                     }
                 }.awaitAll()
             }
+        } catch (e: Throwable) {
+            // The finish line is never reached on this path, so the progress is logged here.
+            if (PreloadLogger.enabled) {
+                PreloadLogger.log(
+                    "preload interrupted console=$inputConsoleId tab=$inputKey" +
+                        " done=${done.get()} total=$total cause=${e.javaClass.simpleName}"
+                )
+            }
+            throw e
         } finally {
             withContext(NonCancellable) {
                 flushPending(mutex, pending, repository, detailCount, inputConsoleId, callback, done, total, inputKey)
@@ -355,7 +403,17 @@
         fallback: Boolean
     ) {
         // An empty item list or a missing catalogue leaves all state untouched.
-        if (roms.isEmpty() || consoleData == null) return
+        if (roms.isEmpty()) return
+        if (consoleData == null) {
+            if (PreloadLogger.enabled) {
+                PreloadLogger.log(
+                    "preload catalogue missing console=$consoleId tab=$inputKey" +
+                        " fallback=$fallback roms=${roms.size}"
+                )
+            }
+            return
+        }
+        var matched = 0
 
         // The alias index is built only when there are profiles and at least one catalogue entry
         // has aliases.
@@ -383,7 +441,14 @@
                 resolved[input.id] = ResolvedRom(input, result)
                 repository.consoleIdByKey[input.id] = consoleId
                 if (repository.recordGameHash(result, input.id)) changed.element = true
-            }
+                matched++
+            }
+        }
+        if (PreloadLogger.enabled) {
+            PreloadLogger.log(
+                "preload catalogue console=$consoleId tab=$inputKey fallback=$fallback" +
+                    " roms=${roms.size} profiles=${profiles.size} matched=$matched"
+            )
         }
     }
 }
